Starting the application with a model name only works when the name matches an extension's "name" parameter exactly, character for character. A name typed with different capitalisation or a stray space, or the id of the plugin that provides the model, matches nothing. The application then quietly behaves as if no name had been given: it opens the selection dialog, or in batch mode does nothing useful. Names from a command line or a launch script should be matched more forgivingly, while an exact name still takes precedence so that existing setups keep picking the same model.

When `run` receives a model name, `loadModels` walks the extensions from `getExtensions` and compares each extension's "name" parameter with `name.equals(modelname)`. The first exact match is activated and `found` is set. Everything else falls through to the `!found` branch, which the comment describes as the same choice as giving no name at all. The weakness is how narrow that comparison is. The name usually comes from a command line or a launch script, where capitalisation slips and trailing spaces creep in. People also tend to refer to a model by the plugin that ships it rather than by the display name in its extension declaration.

Take two installed models named "Growth" and "Diffusion". Today a model name of "growth" or "Growth " matches neither. Because there are several extensions, the frame is shown and the selection dialog opens through `action.actionPerformed`. In batch mode there is no frame, so asking the user makes no sense there. With only one installed model the wrong name goes unnoticed, because the single extension is started anyway.

I want one lookup that tries three levels in a fixed order. First comes the exact name, exactly as now. Next is the name compared with `equalsIgnoreCase`, after trimming both the given name and the parameter value. Last is the id of the declaring plugin, read through `ext.getDeclaringPluginDescriptor().getId()` just as `activatePlugin` already does for its error message. Every level runs over the full list before the next level starts. An exact match anywhere in the list therefore beats a case-insensitive match that comes earlier, so anyone who relies on exact names today gets the same extension as before.

I put this into a private helper that returns the chosen extension, or null. `loadModels` then just activates the result and sets `found`. That keeps the start-up branching in `loadModels` readable and keeps the matching rules together in one place where they can be documented. I considered widening the comparison inline in the existing loop. That would either let a loose match win over a later exact one, or it would need three nested passes tangled with the `found` flag. I leave `getExtensions` alone because `SelectSimulationAction` uses it to fill its table and to look up the chosen extension, and its contents and order must not change.

For edge cases: a null model name still skips matching entirely, as the `modelname != null` guard does now. A name that matches at none of the three levels still produces the same fallback as today. An extension without a "name" parameter fails the same way as before, since `getParameter("name")` is dereferenced just as it is in the current loop. The plugin-id level can be ambiguous when one plugin declares several "Model" extensions. In that case the first one in registry order wins, and the helper's comment says so. An exact or case-insensitive name is the way to pick a specific one.

Worked through with the example above: "Growth" still matches at the first level. "growth " fails the exact pass, then trims to "growth" and matches "Growth" ignoring case, so that model starts directly and the dialog never opens. A name equal to the id of the plugin that declares "Diffusion" misses both name passes and then matches on the plugin id. A name like "unknown" still falls through to the dialog, or, with a single model, to that model.

Beyond the new helper and its call site, the file's header comment describes how models are found. It gets a sentence on the matching order so that it stays accurate. The comment about unmatched names falling through remains true and stays where it is.

A test should pin down the precedence. Given extensions named "growth" and "Growth", the name "Growth" must select the second one even though the first matches ignoring case. It should also check that " growth " selects by case-insensitive match, that a declaring plugin id selects that plugin's first extension, and that null or an unknown name yields no selection.

@@ -2,7 +2,9 @@
  * Starts the application from the plugin framework: run builds the shared context and picks which
  * model extension to activate, and activatePlugin turns that extension into a simulation and hands
  * it to a simulator and the main window. Model extensions are found through this plugin's "Model"
- * extension point. A simulator name of "batch" runs without any window, so every use of the frame
+ * extension point. A model name given to run selects an extension by its exact "name" parameter,
+ * failing that by the name ignoring case and surrounding spaces, and failing that by the id of the
+ * plugin that declares it. A simulator name of "batch" runs without any window, so every use of the frame
  * is guarded against null. run must be called before getExtensions or activatePlugin, since both
  * read the context it creates.
  */
@@ -73,15 +75,10 @@
         
         // A model name that matches no extension falls through to the same choice as having no
         // name at all.
-        if (modelname != null) {
-            for (Extension ext : extensions) {
-                String name = ext.getParameter("name").valueAsString();
-                if (name.equals(modelname)) {
-                    activatePlugin(mainFrame, ext);
-                    found = true;
-                    break;
-                }
-            }
+        Extension selected = findExtension(extensions, modelname);
+        if (selected != null) {
+            activatePlugin(mainFrame, selected);
+            found = true;
         }
         
         // Without a match, no models leaves an empty window, a single model is started directly,
@@ -102,6 +99,36 @@
         }
     }
 
+    /**
+     * Looks up the model extension named on start-up. Each level is tried over all extensions
+     * before the next one: an exact match of the "name" parameter, then a match of the name that
+     * ignores case and surrounding spaces, then the id of the declaring plugin. When that plugin
+     * declares several models, the first one in registry order is taken. Returns null when
+     * modelname is null or nothing matches.
+     */
+    private Extension findExtension(List<Extension> extensions, String modelname) {
+        if (modelname == null) {
+            return null;
+        }
+        String wanted = modelname.trim();
+        for (Extension ext : extensions) {
+            if (modelname.equals(ext.getParameter("name").valueAsString())) {
+                return ext;
+            }
+        }
+        for (Extension ext : extensions) {
+            if (wanted.equalsIgnoreCase(ext.getParameter("name").valueAsString().trim())) {
+                return ext;
+            }
+        }
+        for (Extension ext : extensions) {
+            if (wanted.equals(ext.getDeclaringPluginDescriptor().getId())) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public List<Extension> getExtensions() {
         List<Extension> extensions = new ArrayList<Extension>();
 
